The rules for showing and dismissing the support-ending banner are harder to read than they should be. The decision to show it goes through a mutable result and nested conditions. The preference key is typed out separately where it is read and where it is written, so a typo in one would silently break the 14-day hiding period. The cutoff is a bare month number combined with whatever time of day it happens to be. Please simplify this so each rule reads directly and is stated once. Behaviour, the stored key and its values must stay exactly as they are.

The present shouldShow starts with a result of true, enters a block only while the app is still supported, reads the last dismissal time, and enters a second block only if that time is not -1. Only there can the result become false. The rule underneath is short: the banner is hidden when the app is still supported and the user dismissed it recently, and it shows otherwise. The shape of the code hides that, because a reader has to follow one variable through two levels of nesting to find the single hiding case.

The second weakness is the key string. It appears as a literal in the getLong call and again in the putLong call in dismiss, with only a comment tying the two together. If one spelling drifted, nothing would fail to compile; the read would keep returning -1 and the banner would come straight back after every dismissal. The -1 is also repeated, once as the default and once in the comparison. I want one named constant for the key and one for the never-dismissed marker, with the same values, so that dismissal times already saved on devices are still found.

For the decision itself I prefer a small private helper that answers whether the banner was recently dismissed, leaving shouldShow as one expression: show if support has ended, or if there was no recent dismissal. Early returns inside shouldShow would also remove the mutable variable, but they would still mix the reading of preferences with the rule. Keeping the support check on the left of the or means preferences are still not consulted after the cutoff, as today.

Turning the condition round needs care at the boundary. Today the banner shows when the elapsed time is strictly greater than the period, so recently dismissed has to mean less than or equal. Take a dismissal exactly 14 days old, which is 1209600000 milliseconds. The present comparison gives false and the banner stays hidden; the helper gives true, its negation is false, and the banner stays hidden too. One millisecond later both versions show it. With -1 stored or nothing stored, both show it. If the device clock has been moved back and the difference is negative, both hide it.

The cutoff check is correct but roundabout. It sets year, month and day on a calendar that keeps the current time of day, and it needs a three-line comment to explain why this turns false as soon as the day begins. Clearing the calendar first makes the cutoff midnight at the start of 31 October 2018, which is what the comment is really describing, and Calendar.OCTOBER replaces the bare 9. At 23:00 on 30 October the present code compares against 23:00 on the 31st and returns true; the new code compares against 00:00 on the 31st and also returns true. At 08:00 on the 31st the present code compares now with a calendar taken a moment earlier and returns false; the new one returns false because midnight has passed.

I keep Calendar.getInstance for the cutoff instead of constructing a GregorianCalendar, so the calendar type and the local time zone are chosen just as before. For plain timestamps, System.currentTimeMillis gives the same value as asking a fresh Calendar for its millis, so both the elapsed-time calculation and the stored dismissal time can use it directly.

Nothing changes for callers. The fragments that call shouldShow and dismiss, and the transition view that calls isStillSupported, keep the same signatures and get the same answers. The dismissal event is still posted after the preference write, and only while the app is supported. The comment beside that write has to change, since shouldShow no longer reads the key itself.

A test should pin the boundary: exactly 14 days hidden, one millisecond more shown, and no stored value shown. Those cases only matter before the cutoff, and the code reads the system clock directly, so they need a controlled clock in the test setup. With a real clock past the cutoff, a test can still check that shouldShow is true even with a fresh dismissal stored, and that dismiss neither writes nor posts.

@@ -17,6 +17,8 @@
 
 public class ENZTransitionMessage {
     private static final long DISMISS_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14);
+    private static final String LAST_DISMISS_DATE_KEY = "shared_preferences_last_dismiss_date";
+    private static final long NEVER_DISMISSED = -1L;
 
     private final SharedPreferences preferences;
     private final EventBus eventBus;
@@ -27,30 +29,25 @@
     }
 
     public final boolean shouldShow() {
-        boolean result = true;
+        return !isStillSupported() || !wasRecentlyDismissed();
+    }
 
-        if (isStillSupported()) {
-            // A stored value of -1 means the banner was never dismissed, so it shows. For example,
-            // a dismissal 3 days ago leaves 3 days of millis, which is not over 14 days, so the
-            // result is false.
-            long lastDismissDate = preferences.getLong("shared_preferences_last_dismiss_date", -1L);
-            if (lastDismissDate != -1) {
-                long timeSinceDismiss = Calendar.getInstance().getTimeInMillis() - lastDismissDate;
-                result = timeSinceDismiss > DISMISS_PERIOD_MILLIS;
-            }
-        }
+    // For example, a dismissal 3 days ago is within the 14 day period, so the result is true. It is
+    // still true at exactly 14 days.
+    private boolean wasRecentlyDismissed() {
+        long lastDismissDate = preferences.getLong(LAST_DISMISS_DATE_KEY, NEVER_DISMISSED);
 
-        return result;
+        return lastDismissDate != NEVER_DISMISSED
+                && System.currentTimeMillis() - lastDismissDate <= DISMISS_PERIOD_MILLIS;
     }
 
     public static boolean isStillSupported() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, and set changes only the year, month and day while
-        // keeping the current time of day. The check therefore turns false as soon as the cutoff
-        // day begins.
-        cal.set(2018, 9, 31); // October 31 2018
+        // Clearing the time of day puts the cutoff at local midnight, when the cutoff day begins.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(2018, Calendar.OCTOBER, 31);
 
-        return Calendar.getInstance().before(cal);
+        return Calendar.getInstance().before(cutoff);
     }
 
     public static String getMessage() {
@@ -59,8 +56,8 @@
 
     public final void dismiss() {
         if (isStillSupported()) {
-            // apply writes asynchronously. shouldShow reads the same key.
-            preferences.edit().putLong("shared_preferences_last_dismiss_date", Calendar.getInstance().getTimeInMillis()).apply();
+            // apply writes asynchronously. wasRecentlyDismissed reads the same key.
+            preferences.edit().putLong(LAST_DISMISS_DATE_KEY, System.currentTimeMillis()).apply();
 
             // Notify that the message was dismissed
             eventBus.post(new ENZTransitionMessageDismissedEvent());
